Touching a body-tune slider and letting go at the value it already had still adds to the undo history. On a fresh history it even adds two entries, both with the same parameters, so the user can press undo and see nothing happen.

A drag that ends with the parameters it began with should leave the undo history exactly as it was. A drag that does change something should still give the starting entry on an empty history, followed by one entry for the result. Both should be added only when the drag ends. The effect snapshot must still be recorded after every drag.

The undo handling is split between two moments of a drag. On START_TRACKING, if `isUndoEmpty()` is true, the handler pushes a `BodyTuneActionData` tagged `BodyTuneEnum.Head` with the current parameters. On STOP_TRACKING it pushes another one for `tuneFlow.value` with whatever `currentParams` holds by then. Neither push asks whether the drag changed anything, and at START_TRACKING that cannot be known yet.

Take a selected part at 30 and an empty undo stack. The user presses the thumb and releases it at 30. The present code pushes a Head entry with 30 and then an entry for the selected part, also with 30. With earlier entries on the stack, the same gesture still adds one duplicate. Undo then has a step that changes nothing on screen, and pushing it probably discards any redo steps as well.

The decision belongs at STOP_TRACKING, where the parameters from before the drag can be compared with the final ones. The handler therefore has to remember the starting parameters from one event to the next. An instance field would not work: the body-tune page's slider listener constructs a new `ProgressHandler` for each `ProgressInfo`, so a field set at START_TRACKING would be gone by STOP_TRACKING. The edit controller would be a natural home for this value, but that widens the change to another class for something only this handler needs. I keep it in a private companion object instead, which is enough because only one drag on this slider is expected at a time.

What I store is a small `DragStart` with the parameters and a ready Head entry built from them. Comparing parameters directly is better than keeping a flag that says some update moved the slider. A drag from 30 to 55 and back to 30 would set such a flag, although it ends where it began. The comparison uses `!=`, so it depends on the parameter type having value equality. `withProgress` suggests an immutable data class, but this still has to be checked. If the type only had identity equality, every drag would count as a change and the duplicates would remain.

With the new lines, pressing and releasing at 30 pushes nothing, whether or not the stack is empty. Dragging from 30 to 55 on an empty stack pushes the Head entry with 30 and then the selected part with 55, the same entries in the same order as now. The difference is that both arrive at STOP_TRACKING. Going from 30 to 55 and back to 30 also pushes nothing, while each intermediate value is still applied to the effect as the thumb moves.

The starting point has to be captured before `currentParams` is overwritten, because the START_TRACKING event itself carries a progress value that is written immediately afterwards. If a STOP_TRACKING arrives with no stored start, there is nothing to compare with, so I push the result as today and add no Head entry. The stored value is cleared at every STOP_TRACKING, and a new START_TRACKING replaces anything an interrupted drag left behind. One consequence is that a drag that never reports its end no longer leaves a Head entry on the stack.

I leave `recordBodyTuneEffectData` outside the new condition. It receives the current snapshot after each drag, and I have no reason to assume that an unchanged drag can safely skip it. The effect is likewise still applied on every update. The comments that promise one entry per drag and a Head entry at the start become false, so they need rewording along with the code.

Tests should use a fresh handler per event, as the page does, because that is what would expose state kept in the wrong place. They should cover an unchanged drag on an empty and on a filled stack, a drag from 30 to 55 on both, the round trip back to 30, and a lone STOP_TRACKING. Each case should also assert that the snapshot is recorded once, and the 30 to 55 case that nothing is pushed before STOP_TRACKING.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 handles body-tune slider changes on the studio holder, and only changes made by the user.
- * When a drag starts with an empty undo stack, the current parameters are pushed as a Head entry.
+ * When a drag starts, the current parameters are kept as its starting point.
  * Every update then writes the progress to the selected part, mirrors it into strengthFlow and
- * applies the effect. When the drag stops, one undo entry is pushed and the snapshot is recorded.
+ * applies the effect. When the drag stops, the snapshot is recorded, and one undo entry is pushed
+ * if the parameters differ from the starting point. On an empty undo stack, the starting point is
+ * pushed before it as a Head entry.
  * Any other kind opens the save screen once the watermark screen's ready flag is true.
  */
 package com.lormeren.video.business.editor.tab.body
@@ -18,6 +20,15 @@
 import com.lormeren.video.business.save.showSaveScreen
 
 class ProgressHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
+    // The parameters from before a drag, and the Head entry that restores them.
+    private class DragStart(val params: Any, val headEntry: BodyTuneActionData)
+
+    private companion object {
+        // Shared between instances, because each slider event may come through a new handler.
+        // Set when a drag starts and cleared when it stops.
+        private var dragStart: DragStart? = null
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val r = target as BaseEditStudioStateHolder
@@ -27,22 +38,30 @@
                 val tuneFlow = holder.selectedTuneFlow
                 val progress = progressInfo.progress
                 if (progressInfo.trackingStatus == TrackingStatus.START_TRACKING) {
-                    if (holder.undoStack.isUndoEmpty()) {
-                        holder.undoStack.perform(
-                            BodyTuneActionData(BodyTuneEnum.Head, holder.currentParams)
-                        )
-                    }
+                    // Taken before the new progress is written below.
+                    dragStart = DragStart(
+                        holder.currentParams,
+                        BodyTuneActionData(BodyTuneEnum.Head, holder.currentParams)
+                    )
                 }
-                // Updates during a drag are applied but not pushed, so a drag yields one undo
-                // entry. For example, dragging from 30 to 55 applies each value, then pushes the
-                // selected part at 55.
+                // Updates during a drag are applied but not pushed. For example, dragging from 30
+                // to 55 applies each value, then pushes the selected part at 55. Dragging from 30
+                // and back to 30 pushes nothing.
                 holder.currentParams = holder.currentParams.withProgress(tuneFlow.value, progress)
                 holder.strengthFlow.value = progress
                 holder.applyEffect(holder.currentParams.toSnapshot())
                 if (progressInfo.trackingStatus == TrackingStatus.STOP_TRACKING) {
-                    holder.undoStack.perform(
-                        BodyTuneActionData(tuneFlow.value, holder.currentParams)
-                    )
+                    val start = dragStart
+                    dragStart = null
+                    // Without a known start there is nothing to compare with, so the result is pushed.
+                    if (start == null || start.params != holder.currentParams) {
+                        if (start != null && holder.undoStack.isUndoEmpty()) {
+                            holder.undoStack.perform(start.headEntry)
+                        }
+                        holder.undoStack.perform(
+                            BodyTuneActionData(tuneFlow.value, holder.currentParams)
+                        )
+                    }
                     holder.videoStudioStateHolder.recordBodyTuneEffectData(holder.currentParams.toSnapshot())
                 }
             }
